The summarize button records every tap in analytics, but some taps then disappear. A tap with a null or empty link quietly returns to the empty state. A result that arrives after the status has left Loading is thrown away without a trace. We cannot tell these taps apart from requests that never finished.

Please make empty-link taps, dropped errors and dropped summaries each recognisable in analytics. Dropped errors should carry the error key and dropped summaries the token count, both with the request's duration in milliseconds. Existing events and what the user sees must not change.

Every tap that reaches the coroutine sends youtube_continue_tap, and that event is meant to be the start of a small funnel. From there the listener can leave through several exits, and three of them say nothing to analytics. A null or empty link sets EmptyStatus and returns. An ErrorResult returns as soon as the status is no longer SummarizeStatus.Loading, and a ProcessedTextResult does the same. In all three cases the tap is counted and then nothing follows it.

The cause is that the two staleness checks are bare early returns placed ahead of any tracking in their branch. The position is right for the existing events, because a result that is not shown should not be counted as shown. It does mean that a finished request whose result is discarded looks exactly like a request that was cancelled or never came back. For the dropped summary this matters most, since the whole processing has been paid for and its text is lost.

I want three new events: youtube_empty_link_tap, youtube_link_error_dropped and youtube_subtitles_dropped. An alternative is to move the existing tracking above the staleness checks, perhaps with an extra parameter that marks the drop. That would raise the counts of events that today only cover results reaching the state, and anyone already reading those numbers would see them shift. Separate names leave the old counts with their present meaning.

The payloads should help to answer why a result was dropped. The dropped error carries error.key, and the dropped summary carries result.tokens as text, in the same form that youtube_subtitles_loaded already uses. Both also carry duration_ms, because a long request is the likeliest reason for a user to clear the field before the answer arrives. I leave the URL out of the dropped error: the key and the duration are enough to study drops, and there is no need to send a link for a result nobody saw.

For the duration I read System.nanoTime() immediately before the use case is called, so the figure covers the request and not the link handling before it. The wall clock would be simpler to read, but it can be adjusted while a request is running and could then give a negative or inflated number. The subtraction and the conversion to milliseconds go into one small private function, since both branches need the same value as a string. TimeUnit does the conversion, which requires one import.

Take a request that returns a summary with 1200 tokens after 8000 milliseconds, where the user has cleared the field in the meantime. Clearing sets EmptyStatus, so the check in the success branch is true. Under the present lines analytics holds youtube_continue_tap and nothing else for that tap. With the new lines it also holds youtube_subtitles_dropped with tokens "1200" and duration_ms "8000", and the coroutine still returns before youtube_subtitles_loaded.

Now take a tap while the stored link is an empty string. The takeIf turns it into null, the run block sets EmptyStatus, and the coroutine ends, with only the tap recorded. With the new lines youtube_empty_link_tap is sent just before the same state update. A link consisting of a single space is not empty by isNotEmpty(), so it still goes to the use case as it does now and does not produce the new event. I keep that boundary as it is, because deciding what counts as a usable link is a separate question.

Cancellation needs some thought, because a second tap cancels the earlier job. If the use case reacts to cancellation, which it probably does, the earlier coroutine never gets as far as the staleness check and no drop is recorded. That is what I want, since the second tap is already counted by itself. If a result does come through after the status has moved on, it really is discarded at that check, so recording it as dropped is accurate.

The comments have to follow the behaviour. The header describes drops without mentioning any tracking, and it should now say that empty taps and drops are tracked and what the drop events carry. The comment in the error branch says late results are ignored, which would no longer be quite true. The one above the link lookup should mention the new event as well.

A test should pin down each exit with a fake adapter. A null link and an empty link should each give the tap event followed by the empty-link event, with no call to the use case. A late error and a late summary should each give exactly one dropped event with the right key or token count, and leave the status untouched. The duration should be checked only as a non-negative number, because its exact value depends on the clock. A result that arrives while the status is still Loading should produce none of the new events.

@@ -1,8 +1,11 @@
 /*
  * Runs the summarize request when the button is clicked. It cancels any earlier job, then starts a
  * new one on the view model's IO dispatcher, sets Loading, and passes the stored link to the view
- * model's use case. Both error and success results are dropped if the status is no longer Loading
- * by the time they return. Errors are tracked with the exception key, plus the URL for invalid-URL
+ * model's use case. A null or empty link makes no request and is tracked as an empty tap. Both error
+ * and success results are dropped if the status is no longer Loading by the time they return. Each
+ * drop is tracked with an event of its own, which carries the error key or the token count, plus the
+ * duration of the request.
+ * Errors that are not dropped are tracked with the exception key, plus the URL for invalid-URL
  * or empty-subtitle errors, and stored as ErrorStatus. A success is stored as ResultReady, and the
  * text is sent as an action only while the screen is active.
  */
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.cyridex.feature_youtube_summary.error.YoutubeProcessingException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import x3.ErrorResult
 import x3.ProcessedTextResult
@@ -35,19 +39,33 @@
 
             viewModel.analyticsAdapter.trackEvent("youtube_continue_tap")
 
-            // No request is made for a null or empty link; the status goes back to Empty.
+            // No request is made for a null or empty link; the status goes back to Empty. The extra
+            // event tells these taps apart from the ones that start a request.
             val link = viewModel.viewState.value.link
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
+                    viewModel.analyticsAdapter.trackEvent("youtube_empty_link_tap")
                     viewModel.updateState { it.copy(status = EmptyStatus) }
                     return@launch
                 }
 
+            // Read right before the use case runs, so that the duration of a dropped result covers
+            // the request alone.
+            val startedAtNanos = System.nanoTime()
+
             when (val result = viewModel.processYoutubeLinkUseCase(link)) {
                 is ErrorResult -> {
                     val error = result.exception
-                    // Results that arrive after the state left loading are ignored
-                    if (viewModel.viewState.value.status != SummarizeStatus.Loading) return@launch
+                    // Results that arrive after the state left loading are not shown. They get their
+                    // own event, so youtube_link_error still counts only errors that reach the state.
+                    if (viewModel.viewState.value.status != SummarizeStatus.Loading) {
+                        viewModel.analyticsAdapter.trackEvent(
+                            "youtube_link_error_dropped",
+                            "error" to error.key,
+                            "duration_ms" to elapsedMillis(startedAtNanos),
+                        )
+                        return@launch
+                    }
 
                     // Of the errors, only these two casts supply a URL, so any other exception is
                     // tracked without one.
@@ -70,8 +88,16 @@
                 is ProcessedTextResult -> {
                     // This is the same staleness check as in the error branch. For example,
                     // clearing the field sets EmptyStatus, so a result that arrives afterwards is
-                    // discarded.
-                    if (viewModel.viewState.value.status != SummarizeStatus.Loading) return@launch
+                    // discarded. The token count is tracked even then, because the subtitles were
+                    // processed although the text is never shown.
+                    if (viewModel.viewState.value.status != SummarizeStatus.Loading) {
+                        viewModel.analyticsAdapter.trackEvent(
+                            "youtube_subtitles_dropped",
+                            "tokens" to result.tokens.toString(),
+                            "duration_ms" to elapsedMillis(startedAtNanos),
+                        )
+                        return@launch
+                    }
                     viewModel.analyticsAdapter.trackEvent("youtube_subtitles_loaded", "tokens" to result.tokens.toString())
 
                     if (result.truncated) {
@@ -88,4 +114,9 @@
             }
         }
     }
+
+    // Whole milliseconds since startedAtNanos, as text for use as an event value. System.nanoTime()
+    // is monotonic, so adjusting the wall clock during a request does not distort the duration.
+    private fun elapsedMillis(startedAtNanos: Long): String =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos).toString()
 }
